The settings screen repeats the same small pieces of navigation in many places. Nearly every section writes out its own way back to the hub, the steps for opening a web page appear twice, and the back arrow with the page title is built separately for native pages and for web pages. A change to any of these has to be made in every copy, and a missed one would make the pages behave or look different. Please define each piece once. Navigation, back presses, headers and texts must stay exactly as they are.

SettingsScreen keeps its navigation in three local variables: screen, webPath and webTitle. Everything it does to move around is a write to one or two of them. The trouble is that these writes are spelled out wherever they are needed. Fourteen section branches each build their own lambda that sets screen to EstadoDaRequisicao.HUB, and the BackHandler body contains the same assignment once more.

Opening a web page has the same problem on a smaller scale. It takes two writes, webPath = path and webTitle = title, and both the second callback of PaymentsSettings and the onAction argument of SettingsMenu contain that pair. The two writes belong together: if one copy lost the title write, the page would open under an empty title or under the title of the page opened before it. Nothing in the present code ties the pair together.

The third repetition is visual. SettingsRow draws an IconButton with the ArrowBack icon in AppColors.textPrimary, followed by the title at 18.sp in FontWeight.SemiBold. The header passed to webPage draws the same icon and the same text style again. Only the Row around them differs: SettingsRow gives it full width, the surface background and 8.dp padding, while the web header passes no modifier at all. The user sees one design, but the code maintains two.

For navigation I want three local values next to the state they write: backToHub, closeWebPage and openWebPage. closeWebPage already exists inside the web page branch, where the host and the header arrow share it, so the code has already settled on this style. Moving it up beside the state lets BackHandler use it too. At the moment BackHandler sets webPath to null on its own, although it means the same action.

I considered a small state holder class with methods for these actions. That would move three variables into a new type, and it would raise the question of whether the selection should survive recreation of the activity, which the comment above the state says it does not do today. Local lambdas capture the same delegated variables, need no new type and leave the lifetime of the state alone. For a cleanup that must not change behaviour, that is the better fit.

For the header I want one composable, BackTitle, which takes the title, the back callback and a modifier that defaults to the empty Modifier. SettingsRow passes its width, background and padding chain, and the web page header passes nothing. That keeps the one real difference between the two headers at the call site. I do not want a flag such as "withBackground", because it would hide a layout decision inside the shared piece.

Reusing SettingsRow itself for the web header looks tempting, but it would be wrong. SettingsRow is a whole page: it fills the available size, paints a background and gives the rest of the space to trailing. The webPage host receives only a header slot and presumably places it above its own content. Putting a full-size column into that slot could push the page content away, so only the arrow and the title should be shared. I make BackTitle private, since both of its callers are in this file.

I also looked at turning the chain of screen == comparisons into a when with screen as its subject. The first branch tests webPath rather than screen, so that would need an early return or a nested when, and every condition line would change. It would not remove any of the duplicated writes. I leave the conditions and their order as they are, so a web page still covers whatever screen opened it.

Take screen at PAYMENTS, and suppose the section calls its second callback with "/example" and "Example". Today the inline lambda sets webPath to "/example" and webTitle to "Example", and screen stays PAYMENTS. With openWebPage passed in its place, the same two writes happen in the same order, and again screen is not touched. The web page branch is then chosen first, and its header shows "Example".

Now press back twice from there. Today the first press finds webPath non-null and sets it to null, and the second finds it null and sets screen to HUB. Under the new body the first press calls closeWebPage, which sets webPath to null, and the second calls backToHub, which sets screen to HUB. After that canGoBack is false, because webPath is null and screen is HUB, so the handler is disabled just as it is now. webTitle keeps its old value in both versions, which is harmless because every open overwrites it.

The types need a little care. The lambdas written in place today take their parameter types from the function they are passed to, while a named value has its own type. backToHub and closeWebPage are () -> Unit, and openWebPage is (String, String) -> Unit. SettingsRow and IconButton accept the first form, and the section screens probably declare the same simple back callback. The second callback of PaymentsSettings most likely takes two non-null strings; that is the one signature to check when compiling, because inline lambda inference would have hidden a nullable path.

The !! on webPath has to stay. webPath is a delegated property, so the null check in the when condition does not smart-cast it, and the comment beside the call already says so. Copying it into a local value first would remove the operator, but that is a different cleanup and does nothing for the duplication. The comment about sharing closeWebPage, on the other hand, would be out of place in the branch, so its point moves to where the three actions are declared.

One kind of write remains outside the new values: the hub menu's onOpen, which sets screen to a target taken from the tapped entry. It happens once and has a variable destination, so naming it would gain nothing. The comment on the new actions should therefore speak only of returning to the hub and of opening and closing web pages, and not claim to cover every change of screen.

A test should pin down behaviour at the level of SettingsScreen, since the shared pieces are private or local. One case opens a web page from the payments screen, presses back once and expects the payments screen, then presses back again and expects the hub. Another opens a web page and checks that the title it was given appears in the header and that the header arrow closes the page. A third opens a native page such as "Geral" and uses its header arrow to return. All three should pass both before and after this work, which is exactly what a refactor has to show.

@@ -191,23 +191,14 @@
             .fillMaxSize()
             .background(AppColors.background),
     ) {
-        Row(
+        BackTitle(
+            title,
+            onClick,
             Modifier
                 .fillMaxWidth()
                 .background(AppColors.surface)
                 .padding(horizontal = 8.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            IconButton(onClick = onClick) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = AppColors.textPrimary)
-            }
-            Text(
-                title,
-                color = AppColors.textPrimary,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-        }
+        )
         Box(Modifier.fillMaxSize()) { trailing() }
     }
 }
@@ -457,6 +448,25 @@
     )
 }
 
+/**
+ * The back arrow and page title shared by SettingsRow and the web page header; width, background
+ * and padding are left to the caller's modifier.
+ */
+@Composable
+private fun BackTitle(title: String, onBack: () -> Unit, modifier: Modifier = Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onBack) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = AppColors.textPrimary)
+        }
+        Text(
+            title,
+            color = AppColors.textPrimary,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
 @Composable
 fun SettingsScreen(
     viewModel: SettingsViewModel = viewModel(),
@@ -479,81 +489,65 @@
     var webPath by remember { mutableStateOf<String?>(null) }
     var webTitle by remember { mutableStateOf("") }
 
+    // Shared by the back handler, the section screens and the web page header, so returning to the
+    // hub and opening or closing a web page work the same way everywhere.
+    val backToHub = { screen = EstadoDaRequisicao.HUB }
+    val closeWebPage = { webPath = null }
+    val openWebPage = { path: String, title: String ->
+        webPath = path
+        webTitle = title
+    }
+
     // Back handling is enabled only when there is something to close; on the hub with no web page,
     // the back press goes to the system.
     val canGoBack = webPath != null || screen != EstadoDaRequisicao.HUB
     BackHandler(canGoBack) {
         // Unwinds one level per press: from Payments with a web page open, the first back closes
         // the page and stays on Payments, and the second returns to the hub.
-        if (webPath != null) webPath = null else screen = EstadoDaRequisicao.HUB
+        if (webPath != null) closeWebPage() else backToHub()
     }
 
     when {
         // Checked before any screen so a web page covers whatever screen opened it; that screen
         // stays selected underneath and reappears when the page closes.
         webPath != null -> {
-            // Shared by the webPage host and the header's back arrow, so both close the page the
-            // same way.
-            val closeWebPage = { webPath = null }
             // A delegated var cannot be smart-cast after the null check, hence the !! operator.
-            webPage(webPath!!, closeWebPage) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    IconButton(onClick = closeWebPage) {
-                        Icon(
-                            Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = null,
-                            tint = AppColors.textPrimary,
-                        )
-                    }
-                    Text(
-                        webTitle,
-                        color = AppColors.textPrimary,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                }
-            }
+            webPage(webPath!!, closeWebPage) { BackTitle(webTitle, closeWebPage) }
         }
         screen == EstadoDaRequisicao.ACCOUNT ->
-            AccountSettings(onBack = { screen = EstadoDaRequisicao.HUB })
+            AccountSettings(onBack = backToHub)
         screen == EstadoDaRequisicao.GENERAL ->
-            SettingsRow("Geral", { screen = EstadoDaRequisicao.HUB }) {
+            SettingsRow("Geral", backToHub) {
                 OrgSettingsContent(state, viewModel)
             }
         screen == EstadoDaRequisicao.TEAM ->
-            SettingsRow("Pessoas", { screen = EstadoDaRequisicao.HUB }) {
+            SettingsRow("Pessoas", backToHub) {
                 TeamMembersList(state) { viewModel.loadTeam() }
             }
         screen == EstadoDaRequisicao.INTEGRATIONS ->
-            IntegrationsSettings({ screen = EstadoDaRequisicao.HUB })
+            IntegrationsSettings(backToHub)
         // Payments has a second callback that opens web pages itself; screen stays PAYMENTS, so
         // closing the page returns there rather than to the hub.
         screen == EstadoDaRequisicao.PAYMENTS ->
-            PaymentsSettings(
-                { screen = EstadoDaRequisicao.HUB },
-                { path, title ->
-                    webPath = path
-                    webTitle = title
-                },
-            )
+            PaymentsSettings(backToHub, openWebPage)
         screen == EstadoDaRequisicao.LEAD_FORMS ->
-            LeadFormsSettings({ screen = EstadoDaRequisicao.HUB })
+            LeadFormsSettings(backToHub)
         screen == EstadoDaRequisicao.BOOKING ->
-            BookingSettings({ screen = EstadoDaRequisicao.HUB })
+            BookingSettings(backToHub)
         screen == EstadoDaRequisicao.ECOMMERCE_STORES ->
-            EcommerceSettings({ screen = EstadoDaRequisicao.HUB })
+            EcommerceSettings(backToHub)
         screen == EstadoDaRequisicao.CONVERSATIONS ->
-            ConversationsSettings({ screen = EstadoDaRequisicao.HUB })
+            ConversationsSettings(backToHub)
         screen == EstadoDaRequisicao.CUSTOM_FIELDS ->
-            CustomFieldsSettings({ screen = EstadoDaRequisicao.HUB })
+            CustomFieldsSettings(backToHub)
         screen == EstadoDaRequisicao.TRASH ->
-            TrashSettings({ screen = EstadoDaRequisicao.HUB })
+            TrashSettings(backToHub)
         screen == EstadoDaRequisicao.NOTIFICATIONS ->
-            NotificationsSettings({ screen = EstadoDaRequisicao.HUB })
+            NotificationsSettings(backToHub)
         screen == EstadoDaRequisicao.KANBAN ->
-            KanbanSettings({ screen = EstadoDaRequisicao.HUB })
+            KanbanSettings(backToHub)
         screen == EstadoDaRequisicao.AI ->
-            AiSettings({ screen = EstadoDaRequisicao.HUB })
+            AiSettings(backToHub)
         else ->
             SettingsMenu(
                 isAdmin = isAdmin,
@@ -573,10 +567,7 @@
                         Toast.makeText(context, entry.title, Toast.LENGTH_SHORT).show()
                     }
                 },
-                onAction = { path, title ->
-                    webPath = path
-                    webTitle = title
-                },
+                onAction = openWebPage,
             )
     }
 }
